A pet saved as 龙猫 gets the code 3007 when its name is converted to a code. Converting that code back to a name gives an empty string, so the pet shows no variety on screen. If it is saved again, the variety is lost. Codes 3007 and 03007 should display as 龙猫, like every other small-pet code does.

The class keeps two parallel tables, and they have drifted apart. `getPetVarity` maps the name 龙猫 to "3007", and the comment above that branch admits that `setPetVarity` has no matching case. `setPetVarity` starts with `Type = ""` and only overwrites it when a code matches. Its small-pet section stops at "3006"/"03006". So "3007" falls through every check and comes back as the empty string. Every other code that `getPetVarity` can return has both directions. This one is missing its display name, so the pet cannot be converted there and back.

This causes real trouble for callers. The pet detail screen sets its variety field from `PetVariety.setPetVarity(type)`, so a 龙猫 pet shows a blank variety. The same screen later saves by passing the field's text through `getPetVarity`. With an empty field, no name matches and `getPetVarity` returns null. So the variety that was stored correctly at registration is probably replaced with nothing on the next save. The add-pet screen already treats a null or empty result from `getPetVarity` as invalid input, which fits the idea that a blank name means "no variety".

The fix belongs in `setPetVarity`. It needs one more branch after the 3006 case, written the same way as its neighbours. It accepts both the plain "3007" and the zero-padded "03007", because every other dog, cat and small-pet code is accepted in both forms and the server may send either. The branch sets `Type` to exactly the string that `getPetVarity` checks for, 龙猫, so the two methods agree character for character. I considered dropping the 龙猫 branch from `getPetVarity` instead, but that would break pets already registered with that variety and would remove a choice the picker probably offers. Adding the missing display name is the direction that keeps existing data valid.

The new branch sits last, so the "last match wins" rule cannot be disturbed: no other branch tests "3007" or "03007". Unknown codes still return "", and "0"/"-1" still default to 金毛. The comment in `getPetVarity` that says converting 3007 back gives the empty string becomes false, so it has to go. The "其他" problem stays as it is. `getPetVarity` still always returns "3006" for that name. Fixing it would need the pet's group, which these methods do not receive, so it is a separate task.

For examples, `setPetVarity("3007")` returns "" today and will return "龙猫". `setPetVarity("03007")` likewise moves from "" to "龙猫". `getPetVarity("龙猫")` keeps returning "3007", so `getPetVarity(setPetVarity("3007"))` becomes "3007" instead of null. A test should pin that round trip for both the padded and unpadded code. It should also check that "3006" still gives 其他 and an unknown code such as "3008" still gives the empty string.

@@ -131,6 +131,9 @@
 		if(type.equals("3006")||type.equals("03006")){
 			Type="其他";
 		}
+		if(type.equals("3007")||type.equals("03007")){
+			Type="龙猫";
+		}
 		
 		return Type;
 	}
@@ -255,7 +258,6 @@
 			typevariety = "3006";
 		}
 	
-		// setPetVarity has no case for 3007, so converting this code back gives the empty string.
 		if(mType.equals("龙猫")){
 			typevariety = "3007";
 		}
